When the selection state holds a number that has no entry in the map of targets, nothing is called at all. Today that silence is the only option. Some screens would rather fall back to the default target, the one already used for -1, so that a stale or out-of-range selection still lands on a sensible target. Callers should be able to opt into that fallback when they build the lambda. The current behaviour must stay the default, and existing construction must work unchanged. The option must also survive the copy made when the lambda is invoked.

The lambda captures three values: the default `o_2` target in `job`, a `Map` of targets in `jobs`, and the `e0_2` selection. In `invokeSuspend` it reads `selection.e()`. A value of -1 sends the call to `o_2.b(job)`. Any other value is boxed into an `Integer`, looked up in `jobs`, and passed to `o_2.b` only if the lookup returns non-null. Both call sites wrap the call in a try and turn any throwable into `ResultKt.createFailure`, so failures are swallowed either way.

The gap is the null lookup. A selection that has run past the map's keys drops the request without a trace. This can happen when the map is rebuilt with fewer entries while the selection still points at an old index. For some callers, doing nothing is right. For others, landing on the default target is the natural recovery, and today they would have to make sure every possible selection has a map entry or wrap the lambda themselves. The default target is already captured and already the meaning of "no specific entry" for -1, so using it as a fallback needs no new data. It only needs a way to ask for it.

I am adding a `boolean` field, `fallbackToJob`, set through the constructor. To keep existing construction compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes the flag just before the `Continuation`, matching how the captured values come first and the continuation last. Only the new constructor calls `super(2, continuation)` and assigns the fields. The old one becomes a plain `this(...)` call.

The one easy place to lose the option is `create`. `invoke` does not run the current instance; it calls `create`, which builds a fresh `JobCanceller` from the captured values. If `create` kept using the four-argument constructor, the flag would quietly reset to `false` on every invocation, and the option would never take effect through the normal coroutine path. So `create` has to pass `fallbackToJob` along. The comment there says only the target, map and selection carry over, so I am correcting it to mention the flag as well.

In `invokeSuspend`, the change is narrow. After the map lookup, if the result is null and the flag is set, the local `focusRequesterHolder2` takes `job`. The existing null check and try/catch then run unchanged, so the fallback call gets the same swallowing of failures as the other paths. I am not restructuring the -1 branch or merging the two call sites. Keeping the fallback inside the else branch means the -1 behaviour, including that it does not consult the map at all, stays exactly as it is.

I considered making the fallback unconditional, since it looks like the friendlier behaviour. But existing callers rely on an unknown selection doing nothing, and the comment in the else branch states that explicitly. Silently calling the default target for them could move focus or cancel work they did not expect. An opt-in flag keeps their behaviour and gives the new behaviour to those who ask. I also considered letting callers pass a separate fallback target, but the captured `job` already plays that role for -1, and a second target would complicate the meaning of the fields for no clear gain.

Some examples, with a map holding keys 0 and 1 mapped to targets a and b. With selection 1, today `o_2.b(b)` runs, and after the change it still does whether the flag is on or off, because the lookup is non-null and the fallback never triggers. With selection 3, today the lookup is null and nothing runs. After the change, nothing runs with the flag off, but with the flag on `o_2.b(job)` runs. With selection -1, `o_2.b(job)` runs in every case, as before.

For edge cases: if the flag is on and `job` itself is null, the fallback assigns null, the existing null check skips the call, and the result matches today's. The boxed `Integer` lookup is unchanged, so maps keyed by `Integer` behave as before. The class header comment describes the selection rules, so it gets a sentence about the optional fallback. The else-branch comment that says a missing entry does nothing needs a qualifier too.

A test should pin four things. An unmapped selection with the flag off calls nothing. The same selection with the flag on calls the default target exactly once. A mapped selection with the flag on still calls the mapped entry and not the default. Finally, the flag survives `invoke`: a test should construct with the flag on, go through `invoke` rather than `invokeSuspend` directly, and check that the fallback still happens, since that exercises the copy in `create`.

@@ -2,7 +2,8 @@
  * Runs one call to o_2.b on one of several o_2 targets, chosen by the integer in a selection
  * state. invoke goes through create, which copies the three captured values into a new instance.
  * invokeSuspend then reads selection.e() to pick the target: the job field for -1, otherwise the
- * map entry keyed by that number.
+ * map entry keyed by that number. When fallbackToJob is set, a number with no map entry falls back
+ * to the job field instead of doing nothing.
  */
 package app.network.config;
 
@@ -24,12 +25,19 @@
     public final o_2 job;
     public final Map jobs;
     public final e0_2 selection;
+    // When true, a selection with no map entry uses the job field instead of doing nothing.
+    public final boolean fallbackToJob;
 
     public JobCanceller(o_2 focusRequesterHolder, Map map, e0_2 composeMutableState, Continuation continuation) {
+        this(focusRequesterHolder, map, composeMutableState, false, continuation);
+    }
+
+    public JobCanceller(o_2 focusRequesterHolder, Map map, e0_2 composeMutableState, boolean fallbackToJob, Continuation continuation) {
         super(2, continuation);
         this.job = focusRequesterHolder;
         this.jobs = map;
         this.selection = composeMutableState;
+        this.fallbackToJob = fallbackToJob;
     }
 
     @Override
@@ -45,9 +53,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Map map = this.jobs;
         e0_2 composeMutableState = this.selection;
-        // The CoroutineScope argument is ignored; only the captured target, map and selection
-        // carry over.
-        return new JobCanceller(job, map, composeMutableState, continuation);
+        // The CoroutineScope argument is ignored; only the captured target, map, selection and
+        // fallback flag carry over.
+        return new JobCanceller(job, map, composeMutableState, fallbackToJob, continuation);
     }
 
     @Override
@@ -64,9 +72,13 @@
             }
         } else {
             // Boxed so the lookup matches Integer keys; a selection with no map entry, say 3 when
-            // the map holds only 0 and 1, does nothing.
+            // the map holds only 0 and 1, does nothing unless fallbackToJob is set, in which case
+            // the job field is used instead.
             Integer num = new Integer(composeMutableState.e());
             o_2 focusRequesterHolder2 = (o_2) jobs.get(num);
+            if (focusRequesterHolder2 == null && fallbackToJob) {
+                focusRequesterHolder2 = job;
+            }
             if (focusRequesterHolder2 != null) {
                 try {
                     o_2.b(focusRequesterHolder2);
